The list tests almost always build rows with a null convertView. A row that reuses another row's view and keeps stale state goes unnoticed: a liked icon left on an unliked video, a share button left showing on the promoted row, or left hidden on a video row. These checks should cover reused rows as well.

Most row checks in these tests call getView with a null convertView, which always inflates a fresh row. The only exception is in the promoted-row test, which passes row 0's view back in as convertView for position 15, and it only checks that the description is cleared. Its share-button check still uses a fresh view. The like test reads the like icon only from fresh rows too. A real ListView hands old rows back while scrolling, so an adapter that sets the like icon or share visibility in only one branch would still pass here. The stale state would show on screen.

I want the reuse cases pinned down in both directions and for both pieces of per-row state. Take the promoted row built from row 0's view: today the test asserts only an empty description. It should also assert that image_share is GONE on that reused view. A video row built from the promoted row's view should get back the title "Action Movie Part 1" and a VISIBLE share button. In the like test, Part 3 at position 2 is the only stored like. Building row 3, Part 4, from a fresh row-2 view must give dislik_image, not the like_image that row 2's view was just set to.

I keep the existing fresh-row assertions and add the reuse checks next to them rather than replacing anything. The fresh-row checks still prove the basic drawing, and the reuse checks prove that every branch resets what the other branch sets. I read the drawables with shadowOf(...).getCreatedFromResId() as the test already does, so no new imports or helpers are needed. The reused variables are plain View and ImageView locals.

One thing I am assuming is that video rows and the promoted row share a view type. The existing description check already passes a video row into position 15, so the adapter probably treats them as interchangeable. If the adapter instead inflates whenever the convertView does not fit, the new assertions still hold, since a fresh view satisfies them too. The comment above the share check changes to say it now covers both fresh and reused rows.

@@ -201,6 +201,11 @@
         assertEquals("Action Movie Part 3", liked.get(0).getVideoTitle());
         ImageView icon = list.getAdapter().getView(2, null, list).findViewById(R.id.image_disLike);
         assertEquals(R.drawable.like_image, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Row 3, Part 4, is not liked; built from row 2's liked view it must switch back to the
+        // unliked icon rather than keep the one that view was showing.
+        View likedRow = list.getAdapter().getView(2, null, list);
+        ImageView reused = list.getAdapter().getView(3, likedRow, list).findViewById(R.id.image_disLike);
+        assertEquals(R.drawable.dislik_image, shadowOf(reused.getDrawable()).getCreatedFromResId());
 
         // Reopening the category builds new rows, which must read the stored like.
         ListView reopened = list(openCategory("Action Movies"));
@@ -239,8 +244,14 @@
         // video description when it reuses a video row.
         View recycled = list.getAdapter().getView(15, list.getAdapter().getView(0, null, list), list);
         assertEquals("", ((TextView) recycled.findViewById(R.id.videoDescription)).getText().toString());
-        // Promoted rows hide the share button.
+        // Promoted rows hide the share button, on a fresh row and on a reused video row alike.
         assertEquals(ImageView.GONE, list.getAdapter().getView(15, null, list).findViewById(R.id.image_share).getVisibility());
+        assertEquals(ImageView.GONE, recycled.findViewById(R.id.image_share).getVisibility());
+        // Going the other way, a video row built from the promoted row's view gets its title and
+        // share button back.
+        View back = list.getAdapter().getView(0, recycled, list);
+        assertEquals("Action Movie Part 1", ((TextView) back.findViewById(R.id.videoTitle)).getText().toString());
+        assertEquals(ImageView.VISIBLE, back.findViewById(R.id.image_share).getVisibility());
         list.performItemClick(null, 15, 15);
         assertEquals("http://play.google.com/store/apps/details?id=com.example.moviemaker", nextStarted(videos).getData().toString());
     }
